Place names that contain a comma are cut in the wrong spot when a suggestion is shown. "Salt, Pepper and Co, 12 Main St" appears with the title "Salt", even though the terms that come with the prediction mark the full name as one unit. Parsing a description has the opposite fault: a house number written after its street, as in "Main Street 12, Berlin", lands in the address while the street alone becomes the title. Title and address should divide where the terms and commas together say they do, and predictions whose terms don't help should keep today's result.

There are two ways of dividing a prediction here, and each ignores half of the evidence. parseAutoCompletionForDisplay and parseStreetAddress look only at the description and cut at its first comma. parseNonStreetAddress looks only at the terms: the value of term 0 is the title, and everything from the offset of term 1 is the address. The description knows where the commas are, and the terms know which stretches of text belong together. Neither path puts the two facts side by side.

Take the display path with the description "Salt, Pepper and Co, 12 Main St" and two terms, "Salt, Pepper and Co" at offset 0 and "12 Main St" at offset 21. indexOf returns 4, so the present result is "Salt" and "Pepper and Co, 12 Main St". The first term covers positions 0 to 18, so the comma at 4 plainly belongs to the name, and the one at 19 is the real divider. That information is in the prediction already, but the code only asks how many terms there are.

Even that count achieves nothing. The numTerms <= 1 branch stores the description in slot 0, but the code then runs on to the comma search, which writes slot 0 again in every case. The for loop over the terms has an empty body. So the method reads as if the terms matter, while the only effect they have is that a null list throws at the size() call.

The non-street path fails the other way. For "Main Street 12, Berlin" with terms "Main Street" at 0, "12" at 12 and "Berlin" at 16, the title becomes "Main Street" and the address becomes "12, Berlin". The house number is torn from its street, and the display method, given the same prediction, already says "Main Street 12" and "Berlin". The auto search view model calls parseDescription, so this is the result that search works with whenever the prediction isn't classed as a street address.

The rule I want is one sentence: the title ends at the first comma that doesn't lie inside any term. On the first example the comma at 4 is inside term 0 and is skipped, the one at 19 is outside both terms, and the result is "Salt, Pepper and Co" and "12 Main St". On the second, the comma at 14 sits between "12" and "Berlin", so the result is "Main Street 12" and "Berlin".

The tempting alternative is to use the offset of term 1 everywhere, as the non-street path does. That breaks as soon as a leading house number is a term of its own: "12 Main St, Oakland" with terms "12", "Main St" and "Oakland" would get the title "12". Under the comma rule the divider is at 10, which gives "12 Main St" and "Oakland", the same as the first-comma split gives now. Adding a special case for numbers on top of the offset would only patch one spelling of the same problem.

I put the rule in findTermSeparator, with isInsideTerm deciding whether a comma is covered. A term is trusted only if the description really contains its value at its offset, which startsWith with an offset checks. It returns false for an offset that is negative or past the end, so a term with bad data protects no comma and the search carries on without it. A term with a null value is passed over for the same reason.

When the terms leave no comma to choose, the callers differ on purpose. The display path and the street address path fall back to the first comma, which is exactly what they do today. The non-street path falls back to term 0 and the offset of term 1, because there the terms are the better guide: "Salt, Pepper and Co Oakland" with terms at 0 and 20 still gives "Salt, Pepper and Co" and "Oakland". On the display path that same text keeps being cut after "Salt". I accept that, since it has no dividing comma at all and I have no better rule to offer for it.

With fewer than two terms findTermSeparator gives up at once. A lone term may well run past the title, and treating every comma in it as protected would pull the street into the title of suggestions such as "Cafe, 12 Main St, Oakland" with the one term "Cafe, 12 Main St", which divide properly now. The javadoc on parseDescription says most items come with a single token, so this is probably the usual case and must not move. The size() call also comes first in that condition, so a null terms list still throws on the display path, as its javadoc promises, even when the description is null.

The display method and parseStreetAddress hold the same split twice, and with the new lookup they would hold a longer one twice. I make the private street method the shared split, under the name splitAtSeparator because it no longer concerns streets only, and have both public methods use it. Its results outside the new rule stay put: no comma puts the whole description in slot 0 and leaves slot 1 null, and a trailing comma still yields an empty string in slot 1.

The non-street path keeps its own ending, where an empty address becomes null. With "Cafe Roma," and the terms "Cafe" and "Roma", the present result is "Cafe" and "Roma,"; the new one is "Cafe Roma" and null. Two smaller differences follow from reading the text around a comma. The address is trimmed, so trailing whitespace in the description no longer reaches it, and an out-of-range offset on term 1 no longer throws if a dividing comma exists, because the offset isn't used for cutting then. Without such a comma the offset is used as before.

There is a cost to the wider title. If the service separates a name and a street by a space alone and puts a comma only before the city, parseDescription now keeps name and street together in the title. The display split does that already, and agreeing with it seems better to me than guessing which space matters. Several comments describe the first comma or the first term as the divider, including the list of possible solutions that dismisses the tokens, so they need to state the new rule.

Tests should pin both examples with their offsets, through both public methods. Beyond those I want "12 Main St, Oakland" with the number as its own term, a single term covering "Cafe, 12 Main St" on the display path, a description with no comma, a term whose offset doesn't match its value, and the null terms list that still throws. The non-street cases depend on isStreetAddress returning false for descriptions that don't begin with a digit, which the nearby comment suggests but which I still have to check.

@@ -10,30 +10,14 @@
 public class GooglePlacesUtil {
 
     /**
-     * Splits at the first comma: "Cafe, 12 Main St" gives ["Cafe", "12 Main St"]. With no comma,
+     * Splits at the first comma that is not inside a term: "Cafe, 12 Main St" gives
+     * ["Cafe", "12 Main St"]. If the terms do not settle it, the first comma is used. With no comma,
      * the whole description goes in slot 0 and slot 1 stays null. A null terms list throws.
      */
     public static String[] parseAutoCompletionForDisplay(@NonNull Prediction prediction) {
 
-        int numTerms = prediction.terms.size();
-
         String[] result = new String[2];
-        if (numTerms <= 1) {
-            // if we only have one terms, lets use it as is
-            result[0] = prediction.description;
-        }
-
-        for (int i = 0; i < numTerms; i++) {
-        }
-
-        int firstComma = prediction.description == null ? -1 : prediction.description.indexOf(',');
-        if (firstComma == -1) {
-            result[0] = prediction.description;
-            return result;
-        }
-        result[0] = prediction.description.substring(0, firstComma);
-        // The text after the comma is trimmed, so ", " separators leave no leading space.
-        result[1] = prediction.description.substring(firstComma + 1).trim(); // 1 is the length, because a comma is one character long
+        splitAtSeparator(prediction, result);
         return result;
     }
 
@@ -46,11 +30,12 @@
      * Fall back solution, use description provide by the Google response.
      * The problem here is that it tells us the text that will match, but it does not discern between
      * the description portion and the address portion.  For now we assume that the title is before
-     * the first comma and the address is after.  Its not perfect, google does have examples that
-     * break this assumption
+     * the first comma that is not inside a term and the address is after.  Its not perfect, google
+     * does have examples that break this assumption
      * <p/>
      * Solution 1.)  Do a reverse gecode using the reference for prediction
-     * Solution 2.)  Parse the tokens (most item only provided 1 token, so this would not ever help)
+     * Solution 2.)  Parse the tokens further (they only tell us which comma to use, and most item
+     * only provided 1 token)
      * Solution 3.)  Cross reference with the blank wildcard geocode (ie fill in 123 blanksville -> 123 Main, Anyplace CA
      * <p/>
      * For dealing with our product, no addresses start with numbers... well at least in the East Bay
@@ -64,10 +49,10 @@
             return result;
         }
 
-        // if the description starts with a number, just assume the first term is the street address and the
-        // rest is the rest of the street address
+        // if the description starts with a number, just assume the text before the separating comma is the
+        // street address and the rest is the rest of the street address
         if (prediction.isStreetAddress()) {
-            parseStreetAddress(prediction, result);
+            splitAtSeparator(prediction, result);
             return result;
         }
         parseNonStreetAddress(prediction, result);
@@ -75,8 +60,8 @@
     }
 
     /**
-     * Title is the first term. The address is the description from the second term's offset
-     * onward.
+     * Splits at the first comma that is not inside a term. With no such comma, the title is the
+     * first term and the address is the description from the second term's offset onward.
      */
     private static void parseNonStreetAddress(@NonNull Prediction prediction, @NonNull String[] result) {
 
@@ -85,40 +70,76 @@
             return;
         }
 
-        // If term[0] doesn't start with a number, we can just use term[0] as the title
+        // Start with term[0] as the title, the terms next to it may still extend it below
         result[0] = prediction.terms.get(0).value;
         if (prediction.terms.size() < 2) {
             return;
         }
 
-        Prediction.Term term1 = prediction.terms.get(1);
-
         // take the remaining of the description and assume that is the address
-        String address = prediction.description.substring(term1.offset);
+        String address;
+        int separator = findTermSeparator(prediction);
+        if (separator == -1) {
+            address = prediction.description.substring(prediction.terms.get(1).offset);
+        } else {
+            // terms before the comma belong together, like a street and its house number
+            result[0] = prediction.description.substring(0, separator).trim();
+            address = prediction.description.substring(separator + 1).trim();
+        }
 
         // An empty remainder is stored as null, not "".
         result[1] = TextUtils.isEmpty(address) ? null : address;
     }
 
     /**
-     * if the description starts with a number, just assume the first comma separated(default delimiter) term
-     * is the street number and that the rest of the description is the street address
+     * Puts the text before the separating comma in slot 0 and the trimmed text after it in slot 1.
+     * With no comma, the whole description goes in slot 0.
      */
-    private static void parseStreetAddress(@NonNull Prediction prediction, @NonNull String[] result) {
+    private static void splitAtSeparator(@NonNull Prediction prediction, @NonNull String[] result) {
 
         // some safety check
         if (result.length < 2) {
             return;
         }
 
-        // Same first-comma split as parseAutoCompletionForDisplay.
-        int firstComma = prediction.description == null ? -1 : prediction.description.indexOf(',');
-        if (firstComma == -1) {
+        int separator = findTermSeparator(prediction);
+        if (separator == -1 && prediction.description != null) {
+            // the terms do not settle it, so use the first comma
+            separator = prediction.description.indexOf(',');
+        }
+        if (separator == -1) {
             result[0] = prediction.description;
             return; // :(
         }
 
-        result[0] = prediction.description.substring(0, firstComma);
-        result[1] = prediction.description.substring(firstComma + 1).trim();
+        result[0] = prediction.description.substring(0, separator);
+        result[1] = prediction.description.substring(separator + 1).trim();
+    }
+
+    /**
+     * Index of the first comma in the description that is not inside a term, or -1.
+     */
+    private static int findTermSeparator(@NonNull Prediction prediction) {
+        // a lone term does not tell us where the title ends
+        if (prediction.terms.size() < 2 || prediction.description == null) {
+            return -1;
+        }
+
+        int comma = prediction.description.indexOf(',');
+        while (comma != -1 && isInsideTerm(prediction, comma)) {
+            comma = prediction.description.indexOf(',', comma + 1);
+        }
+        return comma;
+    }
+
+    private static boolean isInsideTerm(@NonNull Prediction prediction, int index) {
+        for (Prediction.Term term : prediction.terms) {
+            // only trust a term that really is in the description at its offset
+            if (term.value != null && prediction.description.startsWith(term.value, term.offset)
+                    && index >= term.offset && index < term.offset + term.value.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
